The "refresh" button in the title bar and pull-to-refresh on the authentication code screen are meant to behave the same: check the network, open the web page that produces a new code, and close this screen. Today that flow is written out twice, including the account-page address and the extra names passed along. A fix to one copy can silently miss the other, and the two triggers would drift apart. Please keep a single definition of this flow so both triggers always behave the same. Keep what is sent to the web screen unchanged.

The screen offers two ways to ask for a fresh authentication code. One is the right-hand title bar button labelled "刷新". The other is pulling down on the RefreshableView, which calls onRefresh. Both do the same four things. They check NetworkUtils.isNetworkAvailable and show ToastUtils2 with R.string.err_network_unaviliable when it fails. Otherwise they build an Intent for WebAuthCodeActivity with "isPost" set to true and "url" set to "ppage/myaccount?cutpage=1", start it, and finish this activity.

The problem is that this sequence exists as two hand-copied blocks. One sits inside the anonymous OnClickListener and uses AuthentCode2Activity.this everywhere. The other sits in onRefresh and uses a bare this. The comment in onRefresh says it follows the same flow as the title bar button, which shows the author already knows these must stay in step. Nothing in the code enforces that. The literal URL and the two extra keys are spelled out twice. Someone changing the page, adding an extra, or changing what happens without a network has to remember to do it in both places.

I want one private method on the activity that holds the whole flow, and both triggers should call it. Inside the anonymous listener, an unqualified call to a private method of the enclosing class works without AuthentCode2Activity.this. Inside that method, this is the activity itself. So the Context passed to isNetworkAvailable, to ToastUtils2.show and to the Intent constructor is the same object as before in both cases.

I also want the extra keys and the account-page path as private static final constants near the fields, so the strings appear once. Their values stay exactly "isPost", "url" and "ppage/myaccount?cutpage=1". WebAuthCodeActivity probably reads those extras by name, and that contract must not change. The constants are private, so no other class sees a new name. The launching code in the home fragments only does startActivity with an Intent for this class, and that is untouched.

One alternative would be to have the title bar's right button call onRefresh(refreshView) directly, since onRefresh already holds the flow. I prefer not to do that. onRefresh is a callback from RefreshableView. Calling it by hand from a button couples the button to the refresh view's interface and passes a view argument that means nothing there. It also creates an ordering question, because refreshView is only assigned later in initViews, after the listener is registered. A small named method that both triggers call is clearer and has no such dependency. Another option would be to fold the left-button branch into the same cleanup. That branch only finishes, and it does not belong to this flow, so I leave it alone.

The early return on a missing network needs care. Today, with no connection, both paths show the toast and return without starting anything or finishing, so the old image stays visible. In the shared method the guard returns before the intent is built, so the behaviour is identical. The comment about staying on the screen moves with it into the method's doc comment. The comment explaining why finish follows startActivity also moves into the method, since that is where the finish call now lives. The onRefresh comment becomes a one-line note that it shares the flow with the title bar button.

Take a tap on the right button while the device is online. Today it starts WebAuthCodeActivity with isPost true and url "ppage/myaccount?cutpage=1", then finishes. After the change, the listener calls the shared method, which builds the same Intent with the same two extras, starts it, and finishes. Now take a pull-down with the network off. Today onRefresh shows the err_network_unaviliable toast and returns, and no activity starts. After the change, onRefresh calls the shared method, which shows the same toast and returns before creating any Intent.

The bitmap-loading block further down also shows err_network_unaviliable when decoding fails. That is a different situation and not part of the refresh flow, so I keep it out of this change. Touching it would change what happens when the saved image is missing, which nobody is asking for here.

The header comment at the top describes the right button and pull-to-refresh as sharing one flow. That stays true, but it should now say the flow lives in one method. I reword that sentence without changing what it says about connectivity, the POST flag, the relative account-page URL and finishing.

A test for this is best done as an instrumented or Robolectric check of the started Intent. With the network reported available, both a right-button click and an onRefresh call should start WebAuthCodeActivity with the boolean extra "isPost" set to true and the string extra "url" equal to "ppage/myaccount?cutpage=1", and the activity should be finishing afterwards. With the network reported unavailable, neither trigger should start an activity or finish. Running the same assertions against both triggers is exactly what pins the two entry points together.

@@ -2,9 +2,9 @@
  * Shows a previously saved page image at full screen brightness and lets the user replace it by
  * opening WebAuthCodeActivity. onCreate sets the layout, raises brightness, then binds the title
  * bar. It decodes the image file from external storage into the image view and registers
- * pull-to-refresh. The title bar's right button and a pull-down refresh share one flow: check
- * connectivity, start WebAuthCodeActivity with a POST flag and a relative account-page URL, and
- * finish this screen.
+ * pull-to-refresh. The title bar's right button and a pull-down refresh both call one method that
+ * checks connectivity, starts WebAuthCodeActivity with a POST flag and a relative account-page URL,
+ * and finishes this screen.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -24,6 +24,10 @@
 import com.brameza.xuepay.sdu.utils.WindowUtils;
 
 public class AuthentCode2Activity extends BaseActivity implements RefreshableView.RefreshListener {
+    private static final String EXTRA_IS_POST = "isPost";
+    private static final String EXTRA_URL = "url";
+    private static final String ACCOUNT_PAGE_URL = "ppage/myaccount?cutpage=1";
+
     private TitleBar titleBar;
     private ImageView scanImage;
     private RefreshableView refreshView;
@@ -54,19 +58,7 @@
                 if (tag == TitleBar.TitleBarButton.Left) {
                     AuthentCode2Activity.this.finish();
                 } else if (tag == TitleBar.TitleBarButton.Right) {
-                    // Without a network connection, stay on this screen and keep showing the
-                    // existing image.
-                    if (!NetworkUtils.isNetworkAvailable(AuthentCode2Activity.this)) {
-                        ToastUtils2.show(AuthentCode2Activity.this, R.string.err_network_unaviliable);
-                        return;
-                    }
-                    Intent intent = new Intent(AuthentCode2Activity.this, WebAuthCodeActivity.class);
-                    intent.putExtra("isPost", true);
-                    intent.putExtra("url", "ppage/myaccount?cutpage=1");
-                    AuthentCode2Activity.this.startActivity(intent);
-                    // Finishing removes this screen from the back stack, so returning from the web
-                    // screen does not land on the old image.
-                    AuthentCode2Activity.this.finish();
+                    openWebAuthCode();
                 }
             }
         });
@@ -84,15 +76,25 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // Same flow as the title bar's right button: no network means a toast and no navigation.
+        // Same flow as the title bar's right button.
+        openWebAuthCode();
+    }
+
+    /**
+     * Opens WebAuthCodeActivity on the account page and closes this screen. Without a network
+     * connection it only shows a toast, so this screen stays and keeps showing the existing image.
+     */
+    private void openWebAuthCode() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils2.show(this, R.string.err_network_unaviliable);
             return;
         }
         Intent intent = new Intent(this, WebAuthCodeActivity.class);
-        intent.putExtra("isPost", true);
-        intent.putExtra("url", "ppage/myaccount?cutpage=1");
+        intent.putExtra(EXTRA_IS_POST, true);
+        intent.putExtra(EXTRA_URL, ACCOUNT_PAGE_URL);
         startActivity(intent);
+        // Finishing removes this screen from the back stack, so returning from the web screen does
+        // not land on the old image.
         finish();
     }
 
